Opening the leaderboards, the entry screen or the challenges with no internet connection and without accepted terms of service shows the "no internet" toast twice in a row. The connection check fails once when the screen is requested, and again inside the terms prompt path. A single clear message is wanted when offline. The three online screens should keep behaving the same in every other case.

All three online screen methods follow the same pattern. Each stores an Intent in the static intent field and calls checkNetwork with R.string.error_no_internet. If that fails, or if isTermsAccepted is false, it falls back to promptTermsIfNeeded(activity, true). checkNetwork shows its toast itself whenever the connection is missing. With show set to true, promptTermsIfNeeded goes on to showTermsPrompt whenever the terms are not accepted. showTermsPrompt calls checkNetwork again with the same message id. So when the device is offline and the terms are not accepted, the user gets two identical error_no_internet toasts, and the prompt still never opens. If the terms are already accepted, the offline case shows just one toast, because the prompt path stops at isTermsAccepted. That makes the duplicate depend on a state the user cannot see.

The cause is that the show methods send the failed network check down the terms path, although that path cannot succeed without a network. I want a failed connection to stop right after its toast. The terms decision should only be reached when the network is up. I could drop the network check from showTermsPrompt instead, but checkTermsOfService calls showTermsPrompt directly from the menu, and there that check gives the only offline feedback. It has to stay. Making promptTermsIfNeeded skip its work offline would change a public method other code may rely on. So the fix belongs in the screen-opening logic. Since the three methods are copies of each other, I will move that logic into one private helper, openOnlineScreen, which takes the activity and the screen class. The three public methods keep their names and signatures and become one-line calls. The existing comment saying the intent is stored before the checks moves with the code, because TermsCallback still starts ScoreManager.intent after a later acceptance.

Here are the outcomes for showLeaderboards. Offline with terms not accepted, the present code shows error_no_internet from the first check and again from showTermsPrompt, two toasts and no prompt. The new code shows one toast and returns. Offline with terms accepted, both versions show one toast and open nothing. Online with terms accepted, both start LeaderboardsScreenActivity. Online without accepted terms, both reach promptTermsIfNeeded(activity, true). The second network check inside showTermsPrompt then succeeds without a toast, and the TermsTask is posted as before.

One smaller difference is that the offline path no longer reaches promptTermsIfNeeded, so termsAsked is not reread from alreadyaskedtos there. That field is reread before every use, so nothing depends on this. The connection could drop between the two checks in the online case, and then one toast appears from the inner check. That is still one message, not two. The intent field is still set before any check, so a stale intent behaves as it does today.

A test should mock an offline ConnectivityManager with unaccepted terms, call each of the three show methods, and assert that exactly one toast is requested and no Runnable is posted for the prompt. It should also confirm that the accepted-and-online case starts the right activity class for each method.

@@ -117,10 +117,18 @@
     }
 
 	public static void showLeaderboards(BaseGameActivity activity) {
+		openOnlineScreen(activity, LeaderboardsScreenActivity.class);
+	}
+
+	private static void openOnlineScreen(BaseGameActivity activity, Class<?> screen) {
 		// intent is stored before the checks so that TermsCallback can open this screen if the
 		// prompt is then accepted.
-		intent = new Intent(activity, LeaderboardsScreenActivity.class);
-		if (checkNetwork(activity, R.string.error_no_internet) && isTermsAccepted())
+		intent = new Intent(activity, screen);
+		// checkNetwork has already shown the no-internet toast, so a missing connection stops
+		// here instead of reaching showTermsPrompt, which would check again and toast twice.
+		if (!checkNetwork(activity, R.string.error_no_internet))
+			return;
+		if (isTermsAccepted())
 			activity.startActivity(intent);
 		else
 			promptTermsIfNeeded(activity, true);
@@ -192,11 +200,7 @@
 	}
 
 	public static void showEntryScreen(BaseGameActivity activity) {
-		intent = new Intent(activity, EntryScreenActivity.class);
-		if (checkNetwork(activity, R.string.error_no_internet) && isTermsAccepted())
-			activity.startActivity(intent);
-		else
-			promptTermsIfNeeded(activity, true);
+		openOnlineScreen(activity, EntryScreenActivity.class);
 	}
 
 	public static void loadMaxPoints() {
@@ -212,11 +216,7 @@
 	}
 
 	public static void showChallenges(BaseGameActivity activity) {
-		intent = new Intent(activity, ChallengesScreenActivity.class);
-		if (checkNetwork(activity, R.string.error_no_internet) && isTermsAccepted())
-			activity.startActivity(intent);
-		else
-			promptTermsIfNeeded(activity, true);
+		openOnlineScreen(activity, ChallengesScreenActivity.class);
 	}
 
 	public static int getMaxPoints() {
